When the saved classes screen is used for picking, a tap on a row only selects the entry. The user sees a name and a class count, but cannot look at the class names behind an entry before choosing it. Two entries with similar names are then hard to tell apart. While picking, a long press on a row should open that entry's class names and leave the current selection as it is, so holding a row no longer picks it. A short tap should still pick, and rows outside picking should behave as they do today.

The row has a single gesture today. Its `clickable` handler checks `activity.initialized`: when that is true it writes `info.id` into `activity.counter`, and only when it is false does it start `ClassnameListActivity` with the id. The two outcomes exclude each other, so in selection mode a tap on the row can never show which classes an entry contains. That is the mode in which the user most needs to know, because a choice is about to be made.

A second gesture on the same row fits best here. A tap in selection mode already has a clear meaning, and moving it to open the list would break picking by tapping the row. An extra button would need an icon, a description and space next to the trailing control. A long press costs no space, and `combinedClickable` comes from the same foundation package as the `clickable` it replaces. The class name screen already accepts the id as an Int extra, so I need no new screen or extra key.

I want the long press handler to exist only while `activity.initialized` is true. Outside selection mode a tap already opens the list, so a separate long press would add nothing there. It is also safer to pass null for `onLongClick` in that mode than a handler that does nothing. With null, holding a row and then releasing it still counts as a click, just as it does with `clickable`, whereas an empty handler would swallow the hold and the list would not open. I give the nullable handler an explicit function type so that the lambda inside the `if` branch is clearly a value and not a block to run.

Take an entry with id 7 while `activity.counter` holds 3 and `activity.initialized` is true. Under the present lines a short tap sets the counter to 7, and a long hold followed by a release also sets it to 7, because `clickable` does not distinguish the two. Under the new lines the short tap still sets it to 7. The long hold leaves the counter at 3 and starts `ClassnameListActivity` with `savedClassesInfoId` equal to 7. That is the one existing result that changes in selection mode, and it is intended: looking at an entry should not select it.

With `activity.initialized` false and the same id 7, a tap starts `ClassnameListActivity` with `savedClassesInfoId` equal to 7 both before and after. Two gestures now need the same launch, so I move it into a private `openClassList` function. It keeps starting the intent from the activity that `CommonUtils.getCurrentActivity` returns, with the same extra key and type, so the receiving screen gets what it gets now.

`combinedClickable` is marked experimental in many foundation releases, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. `@OptIn` keeps that requirement inside the function and does not pass it on to callers. `SavedClassesActivity` builds the card from itself and an info object and invokes it at once, and that line compiles unchanged because neither the constructor nor the signature of `invoke` changes.

Two points remain outside these lines. The trailing control probably handles its own touches, so a long press that starts on it should not reach the row, and I leave it that way. I also set no `onLongClickLabel`, because I know of no localized text that describes this action, and a hard-coded English label would be wrong for other locales. Whether the class name screen suits a visit from the middle of picking still has to be checked, since it is reached only from the other mode at present.

A Compose UI test should pin down the split between the gestures. With `initialized` true, a click changes the counter to the entry's id and starts nothing, while a long click starts the list with that id and keeps the counter's earlier value. With `initialized` false, both a click and a held press that is released should open the list and leave the counter alone.

@@ -2,16 +2,19 @@
  * Draws one saved classes entry as a full-width row, with its name and class count at the start
  * edge and a round control at the end edge. Its behavior depends on activity.initialized. When
  * true, the row tap and the round toggle both write info.id into activity.counter, and the checked
- * icon reads that same shared counter, so picking one entry unchecks the one picked before. When
- * false, a row tap starts ClassnameListActivity with the entry id, and the control opens a
+ * icon reads that same shared counter, so picking one entry unchecks the one picked before. A long
+ * press on the row then starts ClassnameListActivity with the entry id and leaves the counter
+ * alone, so an entry can be inspected before it is picked. When false, a row tap starts
+ * ClassnameListActivity in the same way, and the control opens a
  * confirmation dialog that deletes through SavedClassesStore and then asks the activity to
  * refresh.
  */
 package cn.valretra.sckit.activity
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,24 +41,28 @@
 
 /**
  * This card shows one saved classes entry: a tap opens or picks it, the trailing control picks or
- * deletes it.
+ * deletes it. Where a tap picks the entry, a long press opens it.
  */
 class SavedClassesInfoCard(val activity: SavedClassesActivity,val info:SavedClassesInfo){
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        // Only selection mode has a long press. Elsewhere this stays null, so that holding a row
+        // and releasing it still counts as a tap.
+        val onRowLongClick: (() -> Unit)? = if (activity.initialized) {
+            { openClassList() }
+        } else null
         // In selection mode a tap picks this entry; otherwise it opens its class names. Padding is
-        // applied after clickable, so the padded area also responds to taps.
+        // applied after combinedClickable, so the padded area also responds to touches.
         Box(
             modifier = Modifier
-                .clickable(onClick = {
-                    if (activity.initialized) activity.counter.intValue = info.id
-                    else CommonUtils.getCurrentActivity().let {
-                        // The id goes in as an Int extra under the key savedClassesInfoId. The
-                        // intent is started from whatever CommonUtils.getCurrentActivity returns,
-                        // not from the card's activity field.
-                        it.startActivity(Intent(it, ClassnameListActivity::class.java).putExtra("savedClassesInfoId", info.id))
+                .combinedClickable(
+                    onLongClick = onRowLongClick,
+                    onClick = {
+                        if (activity.initialized) activity.counter.intValue = info.id
+                        else openClassList()
                     }
-                })
+                )
                 .padding(horizontal = 10.dp, vertical = 8.dp)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -119,4 +126,13 @@
             }
         }
     }
+
+    // Opens the class names of this entry. The id goes in as an Int extra under the key
+    // savedClassesInfoId. The intent is started from whatever CommonUtils.getCurrentActivity
+    // returns, not from the card's activity field.
+    private fun openClassList() {
+        CommonUtils.getCurrentActivity().let {
+            it.startActivity(Intent(it, ClassnameListActivity::class.java).putExtra("savedClassesInfoId", info.id))
+        }
+    }
 }
